The button colour tests pin each helper at a single point, so much of the behaviour the comments promise goes unchecked. Only the "next" button's pressed/normal state list is verified, not the "skip" button's. `blend` is never tried with its arguments swapped or with exactly one transparent colour. `merge` is only tried at one `perc`, so its extremes and the green and blue channels are untested. `pxFromDp` is only tried at xhdpi. The suite should cover these cases, so that a change to the weighting, the channel handling or the density scaling fails a test rather than showing up as wrong colours or sizes on screen.

Today `coloursComeFromTheme` reads `colorNormal` and `colorPressed` from both intro buttons, but it reads `colorStateList` only from `btn_next`. The state list is what the button actually paints with, so a mistake that builds the list for one theme overlay and not the other would pass. The "skip" button has its own expected values already asserted, 0xFF9E9E9E normal and 0xFF8C8C8C pressed. Checking its state list for the pressed, enabled and empty state sets costs three assertions. The comment above that block speaks of "the state list" in the singular, so it needs to cover both buttons.

`blendWeighsByAlpha` has two cases: a colour of alpha 85 against one of alpha 255, and two colours of alpha 0. The doc comment says the weights follow the alphas, so the result must not depend on argument order, and no test pins that. With the arguments swapped, argb(255, 200, 1, 0) and argb(85, 40, 3, 0) still weigh 0.75 and 0.25. Red is 200·0.75 + 40·0.25 = 160 and green is 1·0.75 + 3·0.25 = 1.5, truncated to 1, with alpha 255. That is the same argb(255, 160, 1, 0) the existing case expects. Whether the helper uses float weights or integer sums over 340, these values come out exact, so the assertion does not depend on how it is implemented.

The other gap in `blend` sits between its two tested extremes: one colour transparent and the other not. That colour carries a weight of 0, so the other must come back whole. argb(0, 40, 3, 0) blended with argb(200, 10, 20, 30) should give argb(200, 10, 20, 30), since the weights are 0 and 200/200 = 1 and the alpha is the larger, 200. I check it in both orders, because a helper that special-cases only the first argument would fail one of them. This goes in a new test method so that its name states the property, rather than lengthening the existing one.

`mergeWeighsByPerc` checks only perc 0.25 and only the red channel, where 200·0.25 + 40·0.75 = 80. I add perc 1 and perc 0. Merging argb(128, 200, 10, 20) with argb(0, 40, 0, 0) should give rgb(200, 10, 20) at perc 1, which shows the first colour comes through with its alpha dropped. At perc 0 it should give rgb(40, 0, 0). A third case at perc 0.5 merges rgb(10, 20, 30) with rgb(30, 40, 50) into rgb(20, 30, 40). It exercises green and blue with values whose halves are whole, so rounding and truncation agree. The doc comment gets extended to say that 1 − perc weighs the second colour on every channel and that the alphas of the inputs do not matter.

`pxFromDpUsesDensity` runs only at xhdpi, where a density of 2 turns 4 dp into 8 px. That alone cannot tell a correct scale apart from a helper that always doubles. I add one method each for mdpi, hdpi and xxhdpi, each with its own `@Config(qualifiers = ...)`, expecting 4, 6 and 12 px for 4 dp. At mdpi I also expect 0 dp to give 0 px. The hdpi factor of 1.5 matters most here: 4 · 1.5 = 6 is exact in float, and it is the only case that goes beyond whole-number multipliers. The delta stays 0f, as in the existing test, because all these products are exact.

I considered widening the theme test to disabled states or other activities. I leave it alone because the expected values for those cases are not settled anywhere in this test, and guessing them would pin behaviour nobody has defined. Every new expectation here follows from what the existing comments already promise: weighting by alpha, truncated channels, the larger alpha, perc weighting the first colour, an opaque result, and scaling by density.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new tests call only `MaterialButton.blend`, `merge`, `pxFromDp`, `ReflectionHelpers.getField`, `Color` and `@Config`, all of which the file already uses the same way, so no new imports are needed.

@@ -35,12 +35,16 @@
         // colorControlHighlight of the light AppCompat theme is #1F000000: weights 255/286 and 31/286.
         assertEquals(0xFF8C8C8C, colour(off, "colorPressed"));
         assertEquals(0xFF009578, colour(on, "colorPressed"));
-        // The state list gives the pressed colour to a pressed button, the normal one otherwise.
+        // Each button's state list gives the pressed colour to a pressed button, the normal one otherwise.
         ColorStateList states = ReflectionHelpers.getField(on, "colorStateList");
         int enabled = android.R.attr.state_enabled, pressed = android.R.attr.state_pressed;
         assertEquals(0xFF009578, states.getColorForState(new int[] {enabled, pressed}, 0));
         assertEquals(0xFF00A887, states.getColorForState(new int[] {enabled}, 0));
         assertEquals(0xFF00A887, states.getColorForState(new int[] {}, 0));
+        ColorStateList offStates = ReflectionHelpers.getField(off, "colorStateList");
+        assertEquals(0xFF8C8C8C, offStates.getColorForState(new int[] {enabled, pressed}, 0));
+        assertEquals(0xFF9E9E9E, offStates.getColorForState(new int[] {enabled}, 0));
+        assertEquals(0xFF9E9E9E, offStates.getColorForState(new int[] {}, 0));
     }
 
     /** Alphas 85 and 255 weigh 0.25 and 0.75; channels are truncated, alpha is the larger; two alphas of 0 give 0. */
@@ -50,10 +54,21 @@
         assertEquals(0, MaterialButton.blend(Color.argb(0, 40, 3, 0), Color.argb(0, 200, 1, 0)));
     }
 
-    /** perc weighs the first colour; the result is opaque. */
+    /** Swapping the colours changes nothing; a colour of alpha 0 weighs nothing, so the other comes back whole. */
+    @Test
+    public void blendIgnoresOrderAndTransparentColours() {
+        assertEquals(Color.argb(255, 160, 1, 0), MaterialButton.blend(Color.argb(255, 200, 1, 0), Color.argb(85, 40, 3, 0)));
+        assertEquals(Color.argb(200, 10, 20, 30), MaterialButton.blend(Color.argb(0, 40, 3, 0), Color.argb(200, 10, 20, 30)));
+        assertEquals(Color.argb(200, 10, 20, 30), MaterialButton.blend(Color.argb(200, 10, 20, 30), Color.argb(0, 40, 3, 0)));
+    }
+
+    /** perc weighs the first colour and 1 - perc the second, on every channel; the result is opaque whatever the alphas. */
     @Test
     public void mergeWeighsByPerc() {
         assertEquals(Color.rgb(80, 0, 0), MaterialButton.merge(Color.argb(128, 200, 0, 0), Color.argb(0, 40, 0, 0), 0.25f));
+        assertEquals(Color.rgb(200, 10, 20), MaterialButton.merge(Color.argb(128, 200, 10, 20), Color.argb(0, 40, 0, 0), 1f));
+        assertEquals(Color.rgb(40, 0, 0), MaterialButton.merge(Color.argb(128, 200, 10, 20), Color.argb(0, 40, 0, 0), 0f));
+        assertEquals(Color.rgb(20, 30, 40), MaterialButton.merge(Color.rgb(10, 20, 30), Color.rgb(30, 40, 50), 0.5f));
     }
 
     @Test
@@ -61,4 +76,23 @@
     public void pxFromDpUsesDensity() {
         assertEquals(8f, MaterialButton.pxFromDp(RuntimeEnvironment.getApplication(), 4), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pxFromDpIsUnscaledAtMdpi() {
+        assertEquals(4f, MaterialButton.pxFromDp(RuntimeEnvironment.getApplication(), 4), 0f);
+        assertEquals(0f, MaterialButton.pxFromDp(RuntimeEnvironment.getApplication(), 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxFromDpScalesByFractionalDensity() {
+        assertEquals(6f, MaterialButton.pxFromDp(RuntimeEnvironment.getApplication(), 4), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pxFromDpScalesAtXxhdpi() {
+        assertEquals(12f, MaterialButton.pxFromDp(RuntimeEnvironment.getApplication(), 4), 0f);
+    }
 }
